The same-city list is loaded when its screen is set up, but coming back to it only resumes the adapter. Someone who returns after a long break therefore sees the same old people.

When the list comes back into view after five minutes or more away, it should refresh itself. Shorter absences should cost no request. Someone who has scrolled down must keep their place, and the refresh should wait for a later return that finds the list at its top. Code creating the screen should be able to choose another period or turn this off, while existing creation calls keep working.

The same-city list is about who is around now, so its value fades with time. The set-up code ends with vm.reload(), which fills the list once. After that, updateAdapterVisibility decides between two things only: it pauses the adapter when the fragment is hidden or its user-visible hint is off, and it resumes the adapter otherwise. Neither branch looks at how long the list has been out of sight.

The cause is that nothing records when the list left view. The pausing branch and onPause both call currentAdapter.onPause() and forget the moment. With no timestamp, the resuming branch cannot tell a two-second glance at another tab from an hour in a pocket, so it treats both alike and shows whatever was loaded earlier.

I considered reloading on every return, since that needs no state at all. It is too eager: flicking between tabs would send a request each time and might replace the list under someone who has only just looked away. A threshold on time away keeps the common quick switch exactly as cheap as it is now and acts only where the data has had time to age.

A repeating timer is the other obvious route. It would refresh while the person is reading, which moves rows under their finger, and it would need its own start and stop handling. Returning to the screen is already a natural break, and the fragment already has one method that knows about it. Hooking in there adds no new lifecycle.

Measuring the age of the data instead of the time away would be slightly more exact. However, a manual refresh is probably started by a separate listener that talks to the view model directly, so the fragment would not learn of that load without changes elsewhere. Time away can be known entirely here. The price is that someone who leaves for four minutes again and again never triggers a refresh, and I accept that for a small feature.

Leaving view can happen in two steps: the tab is hidden first, and later the whole activity pauses. Both paths need to do the same work, so I put the adapter pause and the timestamp into one helper, leaveView, and let onPause use it as well. The helper stores the time only when none is stored. Suppose the tab is hidden at clock value 1,000,000 ms, the activity pauses at 1,200,000 and the list is shown at 1,310,000. The absence counts as 310,000 ms, which passes the 300,000 ms default. Overwriting the value on pause would have made it 110,000 and skipped the refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user or the network changes the wall time. A value of minus one marks that no absence is being counted, so it cannot be confused with a real reading.

A plain case shows the difference. The list leaves view at 1,000,000 and returns at 1,420,000, standing at its top. Today the adapter gets onResume() and that is all. With the new behaviour the adapter is still resumed first, then 420,000 is compared with 300,000, reload() runs and the stored time is cleared. If the return comes at 1,090,000 instead, 90,000 is below the limit, so the adapter is resumed, nothing is requested and the stored time is cleared as well. An absence of exactly 300,000 counts as long enough.

Scroll position is the case that could annoy people. Somebody halfway down the list who takes a long call should not come back to a replaced list. Before reloading I ask the recycler view canScrollVertically(-1), which is true when there is content above the current position. In that case I leave the list alone and also leave the stored time in place. The overdue refresh is then considered again at the next return, and it runs if the list is at its top by then. An empty list cannot scroll up, so it does get its refresh, which is welcome if the first load brought nothing.

Keeping the time has one side effect. If the person scrolls up and refreshes by hand in the meantime, the next return at the top still reloads once more. That is one redundant request in a rare sequence, and avoiding it would again mean hearing about loads that start elsewhere.

The set-up code must not cause a double load. It calls vm.reload() itself, so right after that I clear any stored absence; a time left over from an earlier view would otherwise trigger a second request as soon as the fragment is shown. Both helpers also do their work only when the binding already has an adapter, just as the present null checks do. An early visibility callback that finds no adapter neither records a time nor starts a load. A list that is loaded while hidden and first opened much later does get refreshed, because its time out of view is counted too.

Five minutes is a judgement, so the period should not be fixed. I add a second newInstance that takes the period in milliseconds and stores it in the fragment arguments. Arguments are the right home because the system hands them back when it recreates a fragment through its empty constructor, whereas a plain field would be lost. Zero or a negative value turns the automatic refresh off. The existing newInstance() sets no arguments, and the lookup then falls back to 300,000. MainFragment creates the list that way, so it compiles unchanged and picks up the new default behaviour.

I show no spinner for the automatic reload. Starting one means being sure that every outcome of the load stops it, and that handling probably lives in the data observer, so it would need checking first. The list simply updates when the data arrives. I also assume reload() is safe to call again after the first load, which pulling to refresh probably relies on already, but it is worth confirming in the view model.

Tests should use a controllable clock and a fake view model that counts reloads. They should pin down one reload after 300,000 ms at the top, none after 299,999, and none after any absence when the period is zero. A scrolled list should get no reload on the first long return and one on the next return at the top. Hiding followed by pausing should count from the hide, and a fresh set-up should produce exactly one load. The adapter should also still be paused and resumed as before in each of these cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,17 @@
         "onDestroy", "onHiddenChanged", "hidden", "", "onPause", "onResume", "setUserVisibleHint", "isVisibleToUser",
         "visibleToPlay", "Companion", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 public final class SameCityListFragment extends BaseBindingFragment<SameCityFragmentBinding> {
+    private static final String ARG_REFRESH_AFTER_MS = "refresh_after_ms";
+
+    // Time out of view after which the list is refreshed when it is shown again
+    private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Value of leftViewAt while no absence is being counted
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() of the moment the list went out of view
+    private long leftViewAt = NOT_LEFT;
+
     @MemberAnnotation
     @NonNull
     public SameCityViewModel viewModel;
@@ -33,19 +46,61 @@
     public SameCityAdapter adapter;
     public static final Factory Companion=new Factory(null);
 
-    // Resumes the adapter while the fragment is shown to the user, pauses it otherwise
+    // Resumes the adapter while the fragment is shown to the user, pauses it otherwise.
+    // Coming back into view also refreshes a list that was out of view for too long.
     public final void updateAdapterVisibility() {
         if (isHidden() || !getUserVisibleHint()) {
-            SameCityAdapter currentAdapter = getBinding2().getAdapter();
-            if (currentAdapter != null) {
-                currentAdapter.onPause();
+            this.leaveView();
+        } else {
+            this.enterView();
+        }
+    }
+
+    // Pauses the adapter and notes when the list went out of view
+    private void leaveView() {
+        SameCityAdapter currentAdapter = getBinding2().getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.onPause();
+            // Hiding and pausing can follow one another, the first of them counts
+            if (this.leftViewAt == NOT_LEFT) {
+                this.leftViewAt = SystemClock.elapsedRealtime();
             }
-        } else {
-            SameCityAdapter currentAdapter = getBinding2().getAdapter();
-            if (currentAdapter != null) {
-                currentAdapter.onResume();
+        }
+    }
+
+    // Resumes the adapter and refreshes the list if it is due
+    private void enterView() {
+        SameCityAdapter currentAdapter = getBinding2().getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.onResume();
+            this.refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (this.leftViewAt == NOT_LEFT) {
+            return;
+        }
+
+        long refreshAfterMs = this.getRefreshAfterMs();
+        long awayMs = SystemClock.elapsedRealtime() - this.leftViewAt;
+        if (refreshAfterMs > 0 && awayMs >= refreshAfterMs) {
+            // Keep the place of a user who has scrolled down. leftViewAt stays set,
+            // so the refresh is considered again the next time the list is shown.
+            if (getBinding2().mRecyclerView.canScrollVertically(-1)) {
+                return;
             }
-        }
+            this.getViewModel().reload();
+        }
+        this.leftViewAt = NOT_LEFT;
+    }
+
+    private long getRefreshAfterMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_REFRESH_AFTER_MS;
+        }
+        return arguments.getLong(ARG_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
     }
 
     public final void setViewModel(@NonNull SameCityViewModel model) {
@@ -122,6 +177,8 @@
         }
 
         vm.reload();
+        // The list is being loaded anew, an earlier absence no longer matters
+        this.leftViewAt = NOT_LEFT;
     }
 
     @Override
@@ -139,10 +196,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        SameCityAdapter currentAdapter = getBinding2().getAdapter();
-        if (currentAdapter != null) {
-            currentAdapter.onPause();
-        }
+        this.leaveView();
     }
 
 
@@ -177,6 +231,17 @@
             return new SameCityListFragment();
         }
 
+        // refreshAfterMs: time out of view after which the list is refreshed when it is
+        // shown again, zero or less turns the automatic refresh off
+        @NonNull
+        public final SameCityListFragment newInstance(long refreshAfterMs) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs);
+            SameCityListFragment fragment = new SameCityListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Factory() {
         }
 
